Swiping backwards through the video pager starts each earlier page cold, because switching pages prepares only the page after the new one. Jumping to a distant page leaves its predecessor unprepared too. Switching should get both neighbouring pages ready whenever the pool is large enough to hold them. Preparing a neighbour must never replace the video that has just started, even in a pool of one.

After `switchToIndex` starts the new page, it prepares `newIndex + 1` and nothing else. The comment there relies on the previous page usually still being in its slot, since three consecutive indices map to distinct slots. That holds while the user moves forward one page at a time, but not when they move backwards or jump.

Take `poolSize` 3 and a user who has swiped forward to page 4. Slots 0, 1 and 2 then hold pages 3, 4 and 5. Swiping back to page 3 makes the present code ask for page 4, which is already bound, so nothing is prepared. Page 2 belongs in slot 2, which still holds page 5, so the next backward swipe has to load page 2 from scratch, and so does every swipe after it. With the new code, arriving on page 3 also calls `getPlayerAt(2)`, which replaces page 5 in slot 2, and page 2 can buffer while page 3 plays. A jump from page 0 to page 7 shows the same gap: today pages 7 and 8 are loaded, and page 6 is not.

I considered tracking the swipe direction and preparing only the page ahead in that direction. That needs a comparison with the old index and still leaves one side cold after a jump. Preparing both neighbours is simpler and suits a pool of three. It costs nothing extra on ordinary forward swipes, because the previous page is already bound and is not reloaded. The price is one additional load after a backward swipe or a jump, and a user who turns round again has to reload the page that was evicted. I accept that, since the immediate neighbours are the likeliest next pages.

The pool size needs care, because a slot is `index % poolSize`. With two slots, the next and previous pages share one, so preparing both would make the second evict the first. The previous page is therefore prepared only when `poolSize` is above 2, and the next page keeps its priority in a pool of two. With one slot, the present call for `newIndex + 1` reloads the very player that has just been told to play, so the new page is replaced by its successor. Requiring `poolSize` above 1 for the next page stops that. The next page is still requested first, and the first and last pages simply have one neighbour fewer.

The logic goes into a private helper, so callers keep using `switchToIndex` as they do now, and the comments that mention only the following page need updating. A test should move forward to page 4, go back to page 3, and check that the player in slot 2 holds page 2's media. It should also check that a pool of two still prepares the next page, and that a pool of one keeps the media of the page it switched to.

@@ -2,7 +2,8 @@
  * Keeps a small ring of ExoPlayer instances for a paged video list, where each page index maps to
  * slot index % poolSize and each slot holds at most one loaded page. getPlayerAt lazily creates a
  * slot's player and reloads it only when the slot is bound to a different page. switchToIndex uses
- * getPlayerAt to pause the old page, play the new one and prepare the following page. The players
+ * getPlayerAt to pause the old page, play the new one and prepare the next and previous pages, as
+ * far as poolSize gives each of them a slot of its own. The players
  * map, indexByPlayer, currentIndex and the released flag are shared state. After releaseAll, every
  * call returns null or does nothing until setReleased(false) is called, after which fresh players
  * are built on demand.
@@ -118,7 +119,7 @@
     }
 
     /**
-     * 切换到新索引：暂停上一个播放器，播放新位置，并预加载下一个
+     * 切换到新索引：暂停上一个播放器，播放新位置，并预加载相邻页面
      */
     fun switchToIndex(newIndex: Int) {
         // currentIndex starts at 0, so switchToIndex(0) before any other switch returns here
@@ -140,10 +141,26 @@
         val nextPlayer = getPlayerAt(newIndex)
         nextPlayer?.play()
 
-        // Only the next page is prepared ahead; the previous page usually keeps its slot because
-        // three consecutive indices fall in distinct slots.
-        if (newIndex < pages.size - 1) {
-            getPlayerAt(newIndex + 1)
+        preloadNeighbours(newIndex)
+    }
+
+    /**
+     * 预加载相邻页面：先下一个，再上一个
+     * A neighbour is prepared only if its slot is not needed by a more important page.
+     */
+    private fun preloadNeighbours(index: Int) {
+        // With a single slot, the next page would replace the media of the page being played.
+        val next = index + 1
+        if (poolSize > 1 && next < pages.size) {
+            getPlayerAt(next)
+        }
+
+        // With two slots, the previous and next pages share one, and the next page keeps it.
+        // After a forward swipe the previous page is usually still bound, so this reloads nothing;
+        // after a backward swipe or a jump it loads the page.
+        val previous = index - 1
+        if (poolSize > 2 && previous >= 0) {
+            getPlayerAt(previous)
         }
     }
 
